Every statement sent through JdbcCtrl runs for as long as the database lets it. A slow query or an update stuck behind a lock blocks the calling thread, and the class offers no way to bound the wait.

Let callers give a limit in seconds for any of the update and query calls, whether they pass a connection or a configuration. Zero should mean no limit is requested, and existing calls must keep working as they do now. When a time-out does end a call, callers, including existing ones, should be able to recognise it by its standard JDBC exception type.

All four entry points, the two executeUpdate methods and the two doQuery methods, take a target and an SQL string and nothing else. The methods working on a Connection create a plain Statement and run it at once. Nothing touches the statement between creation and execution, so the only time limit that can apply is one the driver or the server already has.

That matters because these calls are synchronous. With an update such as "UPDATE t SET a = 1" waiting on a row lock, the caller sits inside stmt.executeUpdate until the server gives up or the lock goes away. A caller cannot set the limit from outside either: executeUpdate returns only a row count, and doQuery hands back its ResultSet after execution is over. The Statement is out of reach during the one period when a limit would help.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and makes the driver cancel the statement when they run out. I prefer it to running the call on a separate thread and abandoning it, because that would leave the work going on in the database and the connection in an unclear state. The limit has to be set between createStatement and the execution, so it belongs inside these methods.

I want the limit to be an argument of the call, not a static setting of the class. A static value would be shared by every caller, so one caller's short limit for a lookup could cut off another caller's long update. Placing it in DbConfig is conceivable, but it would not reach the methods that take a Connection, and it would tie one limit to all statements of a configuration. A third int parameter works the same way for all four methods.

The two-argument forms therefore stay with their exact signatures and pass zero on. MySqlHelper calls doQuery with a connection and an SQL string and assigns the outcome to a ResultSet, and that line goes on compiling and returning the same thing. No ambiguity arises between overloads, because the new forms differ in the number of arguments.

Zero needs some care. In JDBC, setQueryTimeout(0) means no limit, which is not the same as leaving the statement alone: a driver may have given it a default limit from its own connection settings, and an explicit zero could wipe that out. So for zero I do not call setQueryTimeout at all. Existing calls then make the same driver calls as before, which also protects them against a driver that does not support the method.

Negative values I hand to the driver. The JDBC contract says setQueryTimeout throws an SQLException when the value is below zero, so a call with -5 fails before any SQL runs. A check of my own would add a second kind of error for the same mistake. In doQuery that SQLException passes through the existing catch and gains the usual "Sql: " prefix, and in the configuration form of executeUpdate it comes out as a plain Exception with the driver's message.

Since both Connection forms need the same preparation, one private helper creates the statement and applies the limit. If setQueryTimeout fails there, the statement has already been opened but nobody else holds a reference to it, so the helper closes it and rethrows. Otherwise a rejected limit would leave a stray open statement on a connection that the caller may keep using for a long time.

The other half of the work is what a caller sees when the limit strikes. JDBC defines SQLTimeoutException for this, a subclass of SQLException, but the present code loses it. In doQuery the catch builds a new SQLException from the message, the SQL state and the vendor code. In the configuration form of executeUpdate only the message survives, in a bare Exception. A caller who asks for a limit most likely wants to react differently to hitting it, for example by offering a retry, and should not have to search message text.

Take doQuery with "SELECT 1" and suppose the driver raises an SQLTimeoutException with the message "Statement cancelled". Today the caller receives an SQLException reading "Sql: SELECT 1", a line break, then "Statement cancelled". Afterwards the text, state and vendor code are identical, but the object is an SQLTimeoutException. Code that catches SQLException still catches it. All other SQL errors keep going through the existing throw.

Now take the configuration form of executeUpdate with the same driver error. Today the caller gets an Exception whose message is "Statement cancelled". Afterwards it gets the driver's own SQLTimeoutException, with that message and also its state and stack. I hold it in a local variable and throw it only after the connection has been closed, because the method's order is to close first and rethrow second, and that should remain true for this case. The comment saying that only the message survives then holds for the other failures only, so it has to say so.

This type change also reaches the two-argument calls if a driver has a limit of its own, and in the configuration form of executeUpdate it covers a time-out raised while connecting, since getConnection sits in the same try block. I accept that: the method declares Exception, so every handler that works now still matches, and the more exact type is useful there too. One small difference remains, namely that a time-out without any message now arrives with a null message, not with the text of its toString.

The limit has boundaries worth writing into the comments. It is meant for executing the statement; it does not cover opening the connection, and whether it also applies while rows are being read depends on the driver. The Connection form of executeUpdate still leaves its statement open until the caller closes the connection, with or without a limit. I leave that alone, because it is a separate matter from waiting too long.

A test can pin this down with a stub Connection and Statement and no real database. A limit of 5 should reach setQueryTimeout as 5 before the SQL is executed, while zero and the two-argument forms should never call it. A stub that throws SQLTimeoutException on execution should surface as that type from doQuery, with the SQL in the message, and from the configuration form of executeUpdate after the connection is closed. A stub that throws from setQueryTimeout should find its statement closed, and an ordinary SQLException should still come out of doQuery as a plain SQLException.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -67,9 +68,30 @@
 
 	public static int executeUpdate(Connection conn, String sql)
 			throws Exception {
+		return executeUpdate(conn, sql, 0);
+	}
+
+	/**
+	 * Issues a SQL command (create table, insert, delete, update etc.) with a
+	 * time limit and returns rows affected.
+	 * 
+	 * @param Connection
+	 *            conn
+	 * @param String
+	 *            sql
+	 * @param int
+	 *            timeoutSeconds, 0 to request no limit
+	 * @return int
+	 * @throws Exception
+	 *             a SQLTimeoutException if the driver reports that the limit
+	 *             was exceeded
+	 */
+
+	public static int executeUpdate(Connection conn, String sql,
+			int timeoutSeconds) throws Exception {
 		// The Statement is never closed here; it stays open until the caller closes the
 		// connection.
-		Statement stmt = conn.createStatement();
+		Statement stmt = createStatement(conn, timeoutSeconds);
 		return stmt.executeUpdate(sql);
 	}
 
@@ -87,20 +109,46 @@
 
 	public static int executeUpdate(DbConfig dbConfig, String sql)
 			throws Exception {
+		return executeUpdate(dbConfig, sql, 0);
+	}
+
+	/**
+	 * Issues a SQL command (create table, insert, delete, update etc.) with a
+	 * time limit and returns rows affected. The limit does not cover opening
+	 * the connection.
+	 * 
+	 * @param DbConfig
+	 *            dbConfig
+	 * @param String
+	 *            sql
+	 * @param int
+	 *            timeoutSeconds, 0 to request no limit
+	 * @return int
+	 * @throws Exception
+	 *             a SQLTimeoutException if the driver reports a timeout
+	 */
+
+	public static int executeUpdate(DbConfig dbConfig, String sql,
+			int timeoutSeconds) throws Exception {
 		// -1 is returned only if no exception occurred and the update never ran, which the code
 		// does not allow, so callers see a row count or an exception.
 		int result = -1;
 		Connection conn = null;
 		// the error is rethrown after the connection is closed
 		String errMsg = null;
+		SQLTimeoutException timeoutError = null;
 
 		try {
 			conn = JdbcCtrl.getConnection(dbConfig);
-			result = executeUpdate(conn, sql);
-
-		} catch (Exception e) {
-			// Only the message survives; the original exception type, SQL state and stack are
-			// dropped when it is rethrown.
+			result = executeUpdate(conn, sql, timeoutSeconds);
+
+		} catch (SQLTimeoutException e) {
+			// Kept whole, so callers can tell a timeout from other failures by its type.
+			timeoutError = e;
+
+		} catch (Exception e) {
+			// For all other failures only the message survives; the original exception type, SQL
+			// state and stack are dropped when it is rethrown.
 			errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
@@ -109,6 +157,9 @@
 			close(conn);
 		}
 
+		if (timeoutError != null) {
+			throw timeoutError;
+		}
 		if (errMsg != null) {
 			throw new Exception(errMsg);
 		}
@@ -128,12 +179,32 @@
 
 	public static ResultSet doQuery(DbConfig dbConfig, String sql)
 			throws Exception {
+		return doQuery(dbConfig, sql, 0);
+	}
+
+	/**
+	 * Executes a query with a time limit and returns a ResultSet. The limit
+	 * does not cover opening the connection.
+	 * 
+	 * @param DbConfig
+	 *            dbConfig
+	 * @param String
+	 *            sql
+	 * @param int
+	 *            timeoutSeconds, 0 to request no limit
+	 * @return ResultSet
+	 * @throws Exception
+	 *             a SQLTimeoutException if the driver reports a timeout
+	 */
+
+	public static ResultSet doQuery(DbConfig dbConfig, String sql,
+			int timeoutSeconds) throws Exception {
 		// The connection opened here stays open when rows are returned; the caller owns it
 		// through the returned ResultSet's statement.
 		Connection conn = getConnection(dbConfig);
 		ResultSet rs;
 		try {
-			rs = doQuery(conn, sql);
+			rs = doQuery(conn, sql, timeoutSeconds);
 		} catch (Exception e) {
 			close(conn);
 			throw e;
@@ -157,8 +228,29 @@
 
 	public static ResultSet doQuery(Connection conn, String sql)
 			throws Exception {
-		try {
-			Statement stmt = conn.createStatement();
+		return doQuery(conn, sql, 0);
+	}
+
+	/**
+	 * Executes a query with a time limit and returns a ResultSet. Whether the
+	 * limit also applies while rows are read depends on the driver.
+	 * 
+	 * @param Connection
+	 *            conn
+	 * @param String
+	 *            sql
+	 * @param int
+	 *            timeoutSeconds, 0 to request no limit
+	 * @return ResultSet
+	 * @throws Exception
+	 *             a SQLTimeoutException if the driver reports that the limit
+	 *             was exceeded
+	 */
+
+	public static ResultSet doQuery(Connection conn, String sql,
+			int timeoutSeconds) throws Exception {
+		try {
+			Statement stmt = createStatement(conn, timeoutSeconds);
 			stmt.execute(sql);
 			// Null when the SQL produced an update count rather than rows.
 			return stmt.getResultSet();
@@ -166,12 +258,37 @@
 		} catch (SQLException e) {
 			// throw exception with the sql as part of the message
 			String newMsg = "Sql: " + sql + "\n" + e.getMessage();
-			// SQL state and vendor code are kept so callers can still branch on them.
+			// SQL state and vendor code are kept so callers can still branch on them; a timeout
+			// keeps its type as well.
+			if (e instanceof SQLTimeoutException) {
+				throw new SQLTimeoutException(newMsg, e.getSQLState(), e
+						.getErrorCode());
+			}
 			throw new SQLException(newMsg, e.getSQLState(), e.getErrorCode());
 		}
 	}
 
 	// PRIVATE METHODS
+
+	/**
+	 * Creates a Statement that is limited to the given number of seconds
+	 */
+	private static Statement createStatement(Connection conn,
+			int timeoutSeconds) throws SQLException {
+		Statement stmt = conn.createStatement();
+		// With 0 the Statement is left alone, so a default limit of the driver stays in force.
+		// Negative values are rejected by the driver.
+		if (timeoutSeconds != 0) {
+			try {
+				stmt.setQueryTimeout(timeoutSeconds);
+			} catch (SQLException e) {
+				// Nobody else holds this Statement yet, so it has to be closed here.
+				close(stmt);
+				throw e;
+			}
+		}
+		return stmt;
+	}
 
 	/**
 	 * Sets the URL to the database to connect to
